Each sync run puts every stored event into one upload. After a long time offline that request can grow very large, and a failure leaves the whole backlog stored, so the next attempt starts again from the beginning with an even bigger request.

The sync should send the backlog as several uploads of at most 500 events each, oldest id first, and delete each group as soon as its own upload succeeds. A failed upload should end the run under the existing retry limit. It is fine if a long run also sends events stored meanwhile.

At present `run` issues `SELECT * FROM mercury_event` with no bind arguments, so every stored row comes back in one cursor. All of those rows go into the single list `events`, and the class comment says that they are wrapped in a single `EventFrameV2` and posted. Nothing in the query or in the loop over the cursor limits how many rows that is. The size of one request therefore depends only on how many events are stored when the job starts.

The result is also all or nothing. `deleteEvents` receives the full `events` list in one transaction on the success path, while the `else` branch returns `retry()` or `failure()` and leaves every row in place. The larger the backlog, the larger the request, and the more likely it probably is that a weak connection fails to complete it. After such a failure the next attempt reads the same rows again, plus whatever has been stored since, so the situation gets worse without any progress being saved.

What I want is a limit per frame, with progress saved after each frame. The natural unit is the work that `run` does today: read some rows, build one frame with its own UUID, upload it, and delete exactly those rows. If I repeat that unit for at most 500 rows at a time, a failure costs only the current batch, because the earlier batches are already uploaded and deleted.

A smaller alternative is to keep the single query and split `events` into chunks in memory. That would limit the request size, but the whole backlog, including the payload blobs, would still be loaded before the first byte is sent. Since the rows come from a raw query in this class, limiting the query itself is hardly more work, and it limits the memory held for events as well. I therefore prefer to read one batch at a time.

For the query I use `WHERE id > ? ORDER BY id LIMIT ?` and carry the last id read into the next read. Selecting the first 500 rows again after each delete would also work, but then the loop ends only if the delete really removes the rows. If it ever removed nothing, the job would send the same batch forever. With the id condition, every read starts after the previous batch, so the loop always moves forward. The column `id` is probably the primary key, which makes the lookup cheap and the ids unique, but that is worth checking in the entity definition.

The start value has to let every existing row through. `Int.MIN_VALUE` does that without assuming that ids are positive, apart from a row with exactly that id, which a generated key does not produce in practice. The code already reads the id with `getInt`, so I keep `Int` for the running value and widen it only for `bindLong`. I take the value directly from the cursor, which means that the loop does not depend on how `MercuryEvent` exposes its id.

The loop stops as soon as a batch holds fewer than 500 rows. A short batch means that the table had nothing more above the last id at the time of that read, so another query is unnecessary. This keeps the common case as it is now: with 20 stored events there is one read, one upload and one delete, and then `success()`. The check for an empty list stays, so an empty table still succeeds without a network call, and the same check covers a backlog that is an exact multiple of 500.

Take 1200 stored events with `runAttemptCount` at 0. Today they form one list of 1200 events, and if the upload fails, `run` returns `retry()` with all 1200 still stored. With the new loop the batches hold 500, 500 and 200 events. If the third upload fails, the first 1000 rows are already deleted, `run` returns `retry()`, and the next attempt has only the remaining 200 to send, plus any new ones. With exactly 500 events, the first batch is full, the second read returns nothing, and the job succeeds after one upload.

The retry rule itself does not change. A failed batch ends the run at once, and `worker.runAttemptCount < 3` still decides between `retry()` and `failure()`. I do not continue with later batches after a failure, because the cause is most likely the connection or the server, and further requests would probably fail too. The count belongs to the whole job and not to one batch, so a batch that the server never accepts holds back the ones behind it, much as it holds back the whole backlog today.

One effect is new. Because a later read happens after earlier uploads, events stored during a long run can be included in a later batch of that same run. That is harmless and even useful, but the comment at the delete says that such events wait for the next run, so it has to be corrected. The class comment also has to stop speaking of one frame for everything. On the server side, several frames in a row should be acceptable, since each run already sends a separate frame with a fresh UUID, and the frame format stays the same.

For the structure, I split the body into a function that loads a batch and one that uploads it, and leave `run` with the loop and the choice of result. The loading function keeps `assertNotSuspendingTransaction` directly before the query, and the `finally` block still releases the query for every batch. The delete stays in its own transaction, so one batch is removed completely or not at all.

A test should pin down the boundaries with 0, 499, 500, 501 and 1200 rows, and check the number of posts and that the table ends up empty. Another test should let the second post fail and check that exactly the first 500 rows are gone, that the result is `retry()` at attempt 2 and `failure()` at attempt 3. A third should insert an event during the first post of a full batch and check that it is uploaded once and not lost.

@@ -1,8 +1,9 @@
 /*
- * Uploads every locally stored event to a server as one protobuf frame and deletes those rows once
- * the upload succeeds, acting as the body of a WorkManager job. run reads all rows of
- * mercury_event through a raw Room cursor and encodes each payload with the shared encoder. Each
- * encoded event is wrapped in an EventPacketV2 inside a single EventFrameV2 with a fresh UUID, and
+ * Uploads every locally stored event to a server in protobuf frames of limited size and deletes the
+ * rows of each frame once its upload succeeds, acting as the body of a WorkManager job. run reads
+ * mercury_event in id order through a raw Room cursor, one batch at a time, and encodes each
+ * payload with the shared encoder. Each encoded event of a batch is wrapped in an EventPacketV2
+ * inside one EventFrameV2 with a fresh UUID, and
  * the serialized bytes are posted through the HttpPoster held by MercuryComponents. A failed
  * upload asks for a retry until the worker has run three times, then reports failure.
  */
@@ -27,10 +28,40 @@
     private val components: MercuryComponents
 ) {
     suspend fun run(): ListenableWorker.Result {
+        var lastId = Int.MIN_VALUE
+        do {
+            val batch = loadBatch(lastId)
+            // With nothing left to send, the job succeeds without making a network call.
+            if (batch.events.isEmpty()) {
+                return ListenableWorker.Result.success()
+            }
+            if (!uploadBatch(batch.events)) {
+                // runAttemptCount starts at 0, so failed attempts 0, 1 and 2 return retry, and a
+                // fourth failed attempt returns failure. The events of this batch and of all later
+                // ones stay stored.
+                return if (worker.runAttemptCount < 3) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
+            }
+            lastId = batch.lastId
+            // A batch below the limit has reached the end of the table.
+        } while (batch.events.size == MAX_EVENTS_PER_FRAME)
+        return ListenableWorker.Result.success()
+    }
+
+    // Loads the stored events that follow afterId, at most as many as fit into one frame.
+    private fun loadBatch(afterId: Int): EventBatch {
         val eventDao = components.database.value.eventDao()
+        var lastId = afterId
 
-        // Load every stored event
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM mercury_event WHERE id > ? ORDER BY id LIMIT ?",
+            2
+        )
+        query.bindLong(1, afterId.toLong())
+        query.bindLong(2, MAX_EVENTS_PER_FRAME.toLong())
         // The query runs synchronously on the calling thread, so it must not be issued from inside
         // a suspending Room transaction.
         eventDao.db.assertNotSuspendingTransaction()
@@ -43,9 +74,10 @@
             val clientFieldsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_fields")
             val list = ArrayList<MercuryEvent>(cursor.count)
             while (cursor.moveToNext()) {
+                lastId = cursor.getInt(idIndex)
                 list.add(
                     MercuryEvent(
-                        cursor.getInt(idIndex),
+                        lastId,
                         if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex),
                         if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex),
                         if (cursor.isNull(eventIndex)) null else cursor.getBlob(eventIndex),
@@ -61,11 +93,13 @@
             query.release()
         }
 
-        // With nothing stored, the job succeeds without making a network call.
-        if (events.isEmpty()) {
-            return ListenableWorker.Result.success()
-        }
+        return EventBatch(events, lastId)
+    }
 
+    // Sends the events as one frame and deletes them on success. Returns whether the upload
+    // succeeded.
+    private suspend fun uploadBatch(events: ArrayList<MercuryEvent>): Boolean {
+        val eventDao = components.database.value.eventDao()
         val encoder = components.encoder.value
         val eventFrameBuilder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
         events.forEach {
@@ -94,23 +128,22 @@
             // Remove the sent events in a single transaction
             eventDao.db.beginTransaction()
             try {
-                // Deletes exactly the rows loaded above, so events inserted after the read remain
-                // for the next run.
+                // Deletes exactly the rows of this batch, so events inserted after its read remain
+                // for a later batch or the next run.
                 MercuryEventDao.deleteEvents(eventDao, events)
                 eventDao.db.setTransactionSuccessful()
             } finally {
                 eventDao.db.endTransaction()
             }
+        }
+        return submitted
+    }
 
-            return ListenableWorker.Result.success()
-        } else {
-            // runAttemptCount starts at 0, so failed attempts 0, 1 and 2 return retry, and a
-            // fourth failed attempt returns failure, leaving the events stored.
-            return if (worker.runAttemptCount < 3) {
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
-        }
+    // lastId is the id of the last loaded row, from which the next batch continues.
+    private class EventBatch(val events: ArrayList<MercuryEvent>, val lastId: Int)
+
+    private companion object {
+        // Upper limit for the events read, uploaded and deleted together.
+        const val MAX_EVENTS_PER_FRAME = 500
     }
 }
